The test stand-in only reads the first line its process prints, the port announcement, and then never reads its output again. Anything the stand-in writes afterwards, on stdout or stderr, goes nowhere. A chatty stand-in can fill the pipe and stall mid-exchange, and a test that then times out gives no clue why. When the stand-in fails to start, the error shows only the first line of what it printed. Keep the stand-in's whole output flowing and available to tests, and report the full text when it does not start.

The constructor launches the stand-in through the source launcher with stderr merged into stdout. It wraps the process's input stream in a BufferedReader, reads one line, checks that it starts with "port ", and keeps nothing else. The reader goes out of scope, and nothing reads the pipe after that. The process keeps running through the whole test, and everything it prints, including any stack trace, lands in an OS pipe that nobody drains.

That causes two problems. First, a pipe has a bounded buffer. If the stand-in logs per exchange, which it probably does, or dumps an exception, its writes eventually block. The adapter then stops answering, and the app's session just waits. The test reaches the end of await's 400 rounds of 50 ms and fails an assertTrue with no message. Second, even short of blocking, whatever the stand-in said is lost, and that text is the one thing that would explain a failed exchange.

The start-up failure path has a narrower form of the same gap. If the source launcher cannot compile stubs/AdapterStandIn.java, the first line is something like "stubs/AdapterStandIn.java:40: error: ';' expected". The lines after it, the offending source line, the caret and the "error: compilation failed" summary, are thrown away. Today the IOException reads "the stand-in did not start: stubs/AdapterStandIn.java:40: error: ';' expected" and nothing more. A missing unit file probably gives a one-line exception header followed by a stack trace, and only the header survives.

My plan is a daemon thread, started once the port is parsed, that keeps reading lines from the same BufferedReader and appends them to a StringBuilder guarded by its own monitor. A public output() hands back a copy of everything printed after the port line. The reader must be the same one the constructor used, because the BufferedReader may already hold bytes past the first line in its buffer. A second reader on the raw stream could lose them. I considered Redirect.INHERIT or redirecting to a file. Inheriting would mix the stand-in's text into the test log with no way for a test to inspect it, and a file adds cleanup and a path to manage. An in-memory buffer suits a process that lives for one test.

For the failure path, I can't just read to the end after destroy(), because destroying the process closes its streams. So when the first line is not the port, I wait up to 5 seconds for the process to exit on its own, as a compile error or a bad argument makes it do. If it has exited, I read the rest and append it to the message, and then I destroy the process either way. If it is still running after 5 seconds, I skip the read so the constructor cannot hang. When the first line is null, the rest is empty and the message is exactly what it is today. The constructor still declares only IOException. An interrupt during the wait is swallowed and the interrupt flag is restored, so callers that catch only IOException still compile.

close() keeps destroying the process. It then waits briefly for the process to be gone and joins the reader thread, so output() called after the try block sees the complete text. The reader ends with an IOException when the stream closes under it, and I treat that as the normal end. close() must still not throw checked exceptions, because try-with-resources in the test classes relies on that. InterruptedException is caught there too. The static connect and await stay exactly as they are, so the port-based connect against a silent socket keeps working. The port field, the process field and the constructor signature do not change.

A test should pin down three things. With a stand-in that prints after its port line, output() eventually contains those lines. A stand-in that writes far more than a pipe buffer still answers the session's polls. A stand-in that fails to compile produces an IOException whose message holds more than the first error line. The new code needs an import of java.util.concurrent.TimeUnit for the timed waits.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,16 +24,51 @@
 public final class StandIn implements AutoCloseable {
 	final Process process;
 	final int port;
+	private final StringBuilder output = new StringBuilder();
+	private final Thread reader;
 
 	public StandIn(final String unit) throws IOException {
 		process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/AdapterStandIn.java", "0", "stubs/" + unit + ".txt").redirectErrorStream(true).start();
-		final String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		final String line = in.readLine();
 		if (line == null || !line.startsWith("port ")) {
+			final StringBuilder rest = new StringBuilder();
+			try {
+				if (process.waitFor(5, TimeUnit.SECONDS)) {
+					for (String more = in.readLine(); more != null; more = in.readLine()) {
+						rest.append('\n').append(more);
+					}
+				}
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			process.destroy();
-			throw new IOException("the stand-in did not start: " + line);
+			throw new IOException("the stand-in did not start: " + line + rest);
 		}
 		port = Integer.parseInt(line.substring(5));
+		reader = new Thread(() -> drain(in), "stand-in " + unit);
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	private void drain(final BufferedReader in) {
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				synchronized (output) {
+					output.append(line).append('\n');
+				}
+			}
+		} catch (final IOException closed) {
+			// the stand-in was stopped; what it printed so far is kept
+		}
+	}
+
+	/** Everything the stand-in has printed, stdout and stderr, since it announced its port. */
+	public String output() {
+		synchronized (output) {
+			return output.toString();
+		}
 	}
 
 	/** Starts the app with its settings pointed at the stand-in, chooses the type, presses Connect. */
@@ -62,5 +98,11 @@
 	@Override
 	public void close() {
 		process.destroy();
+		try {
+			process.waitFor(5, TimeUnit.SECONDS);
+			reader.join(1000);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
